Code that reads a coin settings row can get the delay, totals, count bounds and cap through getters, but the day and the float video threshold can only be read by reaching into the public fields. Callers that fetch items through getters have to mix the two styles for these two values. Every field of the row should be readable through a getter, and the class comment should say so.

The class carries eight settings per row: day, minCount, maxCount, delay, singleTotal, total, minVideoNum and maxNum. Six of them have final getters: getDelay, getSingleTotal, getTotal, getMaxCount, getMinCount and getMaxNum. The comment over the fields says so directly. The getters cover six of the eight fields, "which leaves day and minVideoNum to direct field access". The gap is not intended. It is just a hole in the accessor set. The reward table code already reads items only through getters: getTotal, getSingleTotal, getMinCount with getMaxCount, getDelay and getMaxNum. Once such code needs the day of a row or its minimum video number, it has to drop down to item.day or item.minVideoNum.

The fix is to add getDay and getMinVideoNum next to the existing getters, with the same shape. Each is public final, takes no arguments and returns the field unchanged. getDay returns int and getMinVideoNum returns float, matching the declared field types. I considered making the fields private or final to push everyone onto the getters. That would break code that builds or reads rows through the fields, which the table initializer and other code probably do. It would also change the class's public shape. The task only asks for complete read access, so the fields stay public and mutable.

The comment over the fields then becomes false. It still warns, correctly, that the fields are public and non-final and that shared instances can be changed for every reader, and that warning stays. But the sentence about six of eight getters has to say that all eight fields now have getters. It should also say that read-only code can use the getters instead of the fields.

I leave minVideoNum as the raw float, with no rounding or conversion to int. The table stores values such as 12.0F, 2.0F and 1.2F, and callers that compare against the threshold should see exactly what was configured. The new getters read state only. They do not touch equals, hashCode or toString, and they change no existing getter, so every existing call compiles and returns what it returns today. The only risk is a name clash with an existing method, and the class has no other method called getDay or getMinVideoNum.

Take the video row built as new CoinItem(15, 15, 30, 300000, 6, 0, 2.0F, 10). Today a caller must write item.day to get 15 and item.minVideoNum to get 2.0F. With the new getters, getDay() returns 15 and getMinVideoNum() returns 2.0F, while getMaxNum() still returns 10. For the second-stage row new CoinItem(17, 3, 6, 10000, 500, 600, 1.2F, 0), getMinVideoNum() returns 1.2F exactly, the same float as the field. A test should check this row, so the float round trip is covered.

@@ -11,8 +11,8 @@
 public final class CoinItem {
    /**
     * All fields are public and non-final, so any code holding a shared instance from the static
-    * tables can change it for every other reader. The getters below cover six of the eight fields,
-    * which leaves day and minVideoNum to direct field access.
+    * tables can change it for every other reader. The getters below cover all eight fields, so
+    * read-only callers need not touch the fields directly.
     */
    public int day;
    public int minCount;
@@ -56,6 +56,15 @@
 
    public final int getMaxNum() {
       return this.maxNum;
+   }
+
+   public final int getDay() {
+      return this.day;
+   }
+
+   public final float getMinVideoNum() {
+      // Returned exactly as configured; callers compare against it without rounding.
+      return this.minVideoNum;
    }
 
    @Override
